The help viewer only shows an up arrow and a down arrow, so a reader paging through a long topic cannot tell how far they have got. Show the current page number on screen. It should go back to 1 when a topic is opened or restarted.

Paging works a whole screen at a time. In handleKey, keys 2 and 6 call scrollLines once per line slot, but only while atEnd is false. Keys 1 and 7 reopen the topic through openTopic and refill it, and show does the same when the screen opens. The only position feedback comes from paint. It draws the down arrow while atEnd is false and the up arrow once scrolled is set. Both are yes/no signals, so page two and page ten look the same.

I will keep a page counter. It starts at 1, openTopic resets it next to where it clears scrolled, and handleKey advances it by one inside the existing `if (!this.atEnd)` guard. A press at the end of the text already does nothing, so it must not change the number either, and that guard gives me this for free. I considered counting single-line scrolls in scrollLines and deriving the page from that. The last page can stop partway through its scrolls, though, so that would need ceiling arithmetic. Counting presses that really page is simpler and exact. I increment before the scroll loop because scrollLines calls GameScreen.refreshCanvas for each line, and any repaint it triggers should already show the new number.

paint draws the number in the bottom-left corner, anchored BOTTOM | LEFT at x 8 and y displayHeight - 5, in white. That mirrors the down arrow at the opposite corner. drawArrow already left the colour white, but I set it again so the number does not depend on which arrows were drawn. I use a short rather than the file's usual byte, so a very long text cannot wrap the counter into negative numbers.

Take 14 line slots and a topic of 30 lines. Today show fills lines 1–14 and shows only the down arrow. After one press on 2, lines 15–28 appear, with both arrows. After a second press, the carriage return on line 30 sets atEnd partway through the scrolls. With the change, the corner reads 1, then 2, then 3, and a third press leaves it at 3. A topic that fits on one screen sets atEnd during fillLines, so it stays at 1. Pressing 1 or 7 returns to 1, and a test should pin that down along with the no-change-at-end case.

@@ -31,6 +31,11 @@
     * Set once the page has scrolled, so paint shows the up arrow; openTopic clears it.
     */
    private boolean scrolled;
+   /**
+    * Number of the page on screen, counted from 1. openTopic resets it, and each page down that
+    * starts before the end advances it; paint shows it in the bottom left corner.
+    */
+   private short page = 1;
    /**
     * Set when readLine meets a carriage return. After that, readLine and scrollLines do nothing
     * and paint hides the down arrow.
@@ -85,6 +90,7 @@
       case 2:
       case 6:
          if (!this.atEnd) {
+            ++this.page;
             // One scroll per slot replaces the whole page; once the end is reached, each remaining
             // call returns at once.
             for(byte i = 0; i < this.lines.length; ++i) {
@@ -146,6 +152,7 @@
     */
    private void openTopic(byte topic) {
 	   scrolled = false;
+	   page = 1;
 	   try {
 	      if (reader != null) {
 	         reader.close();
@@ -189,6 +196,10 @@
          if (this.scrolled) {
             drawArrow(g, CityScreen.screenWidth - 5, 5, true, 16777215);
          }
+
+         // The page number sits in the bottom left corner, opposite the down arrow.
+         g.setColor(16777215);
+         g.drawString(String.valueOf(this.page), 8, CityScreen.displayHeight - 5, Graphics.BOTTOM | Graphics.LEFT);
       } catch (Exception e) {
          e.printStackTrace();
       }
